ComposeNumberLine accepts boldTextIds, but the list has no effect: the whole title is drawn in the same dimmed white whatever the caller passes. ComposeNumberLineColored has the opposite fault. If boldTextId is null, or its string does not occur in the title, the title disappears and the reader gets at most a bare number.

Both rows should always show the full title. ComposeNumberLine should draw the first occurrence of every string listed in boldTextIds in brighter white, in the same way as ComposeNumberLineColored does for its one word. Existing calls must keep compiling, and titles that highlight correctly today must look the same.

ComposeNumberLine declares a boldTextIds parameter of type List<Int>? with a null default, which tells a caller that parts of the title can be emphasised. The title Text, however, receives the plain title string with color = white_60. Nothing on the way to that Text resolves the ids, so the parameter is a promise that the row does not keep. A caller that passes two ids gets the same output as a caller that passes none, without any hint that something is wrong.

ComposeNumberLineColored does highlight, but only one word, and it ties the presence of the title to the success of the highlight. The title Text sits inside boldTextId?.let and then inside extractWord(...)?.let. If either value is null, the Text is never composed. This is a poor way to fail, because the title is the content of the row and the highlight is only decoration. A translation in which the highlighted word has another ending than in the title is probably enough to trigger it, and then an instruction step silently loses its text.

Two examples show the present state. For the title "Open Settings and press OK" and ids that resolve to "Settings" and "OK", ComposeNumberLine draws all 26 characters in white_60. For the title "Wait a minute" and an id that resolves to "OK", extractWord returns null in ComposeNumberLineColored. With isRounded = true the row then contains just the number, and with isRounded = false it contains nothing at all.

Both faults have the same remedy: there should be one title Text that is always composed, and the highlights should be styles laid over the complete string. I therefore want a small function, highlightWords, that takes the title and the list of words and returns an AnnotatedString. It appends the whole title first and then adds a white span for each word it finds. Since the text goes in before any word is looked up, a failed lookup can only cost a highlight and never the title.

The present approach in ComposeNumberLineColored appends before, word and after as three styled pieces. That is fine for one word, but it does not extend well to a list. For several words I would have to sort the matches by position, cut the string into alternating pieces and decide what happens when two matches overlap. With addStyle on ranges of the full title none of this is needed. The order of the ids does not matter, and two overlapping spans of the same colour simply give that colour.

To find each word I keep using extractWord instead of writing a second search. Its pattern matches the word literally through Regex.escape, and its lazy first group selects the first occurrence, which is the behaviour that ComposeNumberLineColored already has. The length of the before part is the start of the span, and adding the length of the match gives its end. For "Open Settings and press OK" the word "Settings" gets the range from 5 to 13 and "OK" gets the range from 24 to 26, with the end exclusive as addStyle expects. All other characters stay white_60.

Only the first occurrence of each string is highlighted, also in the list version. Highlighting every occurrence would be possible, but it would change how existing single-word titles look when the word is repeated, and the two composables would then follow different rules. An id that appears twice in the list marks the same range twice, which has no visible effect.

Once ComposeNumberLine can highlight a list, ComposeNumberLineColored has nothing left of its own. Its documentation already describes it as laying out the same row, so I let it call ComposeNumberLine and pass listOfNotNull(boldTextId). A null id becomes an empty list, which means a title without highlight. The alternative is to correct the two bodies separately, but that would keep two copies of the badge and the title styling that have to be changed together. The badge in ComposeNumberLine should use the same modifiers in the same order, and I still have to compare them before I remove the second copy.

The colours need some care so that titles which work today do not change. The highlight in ComposeNumberLineColored is Color.White and the surrounding text is white_60, applied through spans. In the shared version the span keeps Color.White, and the surrounding text gets white_60 from the color argument of the Text, because it carries no span colour of its own. For "Press OK now" with "OK", the range from 6 to 8 is white and the rest is dimmed, exactly as it is now. I do not switch the highlight to the theme's white, since its value is probably the same but that is a separate question.

Despite the name boldTextIds, I do not add a font weight. The existing boldTextId means a brighter colour and not a heavier face, and the list should mean the same thing as the single id. A heavier weight would also widen the text and could move line breaks in titles that are laid out well today.

The ids have to be resolved with stringResource, which is a composable call. I do this at the top of ComposeNumberLine, inside map on boldTextIds.orEmpty(). That is allowed because map is an inline function, so its lambda still runs in the composable context. As a result, highlightWords takes ordinary strings and does not need to be composable itself, which also makes it simpler to reason about. An empty string resource would match at position 0 with length 0, so I skip empty words instead of adding a span that covers nothing.

For callers the signatures stay as they are, including parameter order and defaults. Two things become visible. A call that already passes boldTextIds to ComposeNumberLine now shows highlights, and a ComposeNumberLineColored row that used to lose its title now shows it in white_60. Both are what the parameters suggest. If some screen relied on the missing title to hide a step, it would notice the difference, but that seems unlikely for a parameter that only names a word to emphasise.

Several comments have to follow the code. The file header attributes highlighting to ComposeNumberLineColored alone, and the documentation of that function states that the title is drawn only when the string occurs in it. The remark inside extractWord also says that the caller skips drawing the title when find returns null. All three would be false afterwards. On the import side, AnnotatedString is needed for the return type, while withStyle loses its only use in the highlighting code, so its import can go.

A UI test should pin down that the title node exists in ComposeNumberLineColored for a null boldTextId and for a word that does not occur, with isRounded both true and false. For ComposeNumberLine, the span styles of the displayed text should be checked with two matching ids, with the ids in reverse order, with one id that does not match, and with overlapping words such as "Wi-Fi" and "Wi-Fi network". A title that contains the same word twice should have only its first occurrence highlighted. The case without ids should give the full title and no spans.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered list row: an optional number in a circular badge, followed by a title.
- * ComposeNumberLineColored also shows one word of the title in brighter white, and it finds that
- * word with extractWord. The circleLayout modifier squares the badge so its circle background
+ * ComposeNumberLine can show several words of the title in brighter white, and
+ * ComposeNumberLineColored is the short form for a single word; the words are found with
+ * extractWord. The circleLayout modifier squares the badge so its circle background
  * stays round, while LocalTypography and the theme's white shades give the styling.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements
@@ -19,10 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
@@ -33,6 +34,9 @@
 /**
  * Shows the number badge only when isRounded is true, and then moves the title in by 8 dp so it
  * does not touch the badge.
+ *
+ * The first occurrence in title of each string in boldTextIds is drawn in brighter white. Strings
+ * that do not occur are ignored, so the full title is always shown.
  */
 @Composable
 fun ComposeNumberLine(
@@ -42,6 +46,9 @@
     isRounded: Boolean = false,
     boldTextIds: List<Int>? = null
 ) {
+    // map is inline, so stringResource may be called from its lambda.
+    val boldWords = boldTextIds.orEmpty().map { id -> stringResource(id = id) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +71,8 @@
             )
         }
         Text(
-            text = title,
+            text = highlightWords(title = title, words = boldWords),
+            // Applies to everything outside the highlighted words, which carry their own color.
             color = white_60,
             textAlign = TextAlign.Left,
             style = LocalTypography.current.bodyM,
@@ -76,8 +84,9 @@
 }
 
 /**
- * Lays out the same row as ComposeNumberLine, but the title is drawn only when boldTextId is set
- * and its string occurs in title; otherwise the row holds only the badge, if isRounded is true.
+ * Draws the same row as ComposeNumberLine for a title with at most one word to highlight. When
+ * boldTextId is null or its string does not occur in title, the title is shown without a
+ * highlight.
  */
 @Composable
 fun ComposeNumberLineColored(
@@ -87,55 +96,13 @@
     isRounded: Boolean = false,
     boldTextId: Int? = null
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (isRounded) {
-            Text(
-                text = i.toString(),
-                textAlign = TextAlign.Center,
-                color = white,
-                style = LocalTypography.current.subTitleM,
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .background(white_10, shape = CircleShape)
-                    .circleLayout()
-                    .padding(2.dp)
-            )
-        }
-        boldTextId?.let { id ->
-            extractWord(
-                text = title,
-                word = stringResource(id = id)
-            )?.let {
-                // For title "Press OK now" and word "OK" this gives before "Press ", word "OK" and
-                // after " now", so only "OK" is drawn in white among white_60 text.
-                val (before, word, after) = it
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = white_60)) {
-                            append(before)
-                        }
-
-                        withStyle(SpanStyle(color = Color.White)) {
-                            append(word)
-                        }
-
-                        withStyle(SpanStyle(color = white_60)) {
-                            append(after)
-                        }
-                    },
-                    textAlign = TextAlign.Left,
-                    style = LocalTypography.current.bodyM,
-                    modifier = Modifier
-                        .padding(start = if (isRounded) 8.dp else 0.dp)
-                        .fillMaxWidth()
-                )
-            }
-        }
-    }
+    ComposeNumberLine(
+        modifier = modifier,
+        i = i,
+        title = title,
+        isRounded = isRounded,
+        boldTextIds = listOfNotNull(boldTextId)
+    )
 }
 
 // Makes the element square (side = larger of its measured sides, at least max) and centers the content
@@ -162,6 +129,26 @@
 }
 
 /**
+ * Returns the whole title with the first occurrence of each of words in brighter white. The rest
+ * carries no color of its own and takes the one of the Text that shows it.
+ */
+private fun highlightWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    // The full title goes in first, so a word that is not found costs only its highlight.
+    append(title)
+    words.filter { it.isNotEmpty() }.forEach { word ->
+        extractWord(text = title, word = word)?.let { (before, match) ->
+            // For title "Press OK now" and word "OK" this styles the range from 6 to 8, end
+            // exclusive. Ranges of different words may overlap, since they all get the same color.
+            addStyle(
+                style = SpanStyle(color = Color.White),
+                start = before.length,
+                end = before.length + match.length
+            )
+        }
+    }
+}
+
+/**
  * Splits text around the first occurrence of word into the parts before it, the match itself and
  * the parts after it; joining the three parts gives back text.
  */
@@ -170,7 +157,7 @@
     // as regex syntax. The lazy first group is what picks the first occurrence rather than the
     // last. DOT_MATCHES_ALL keeps the text on either side of a line break.
     val pattern = """(.*?)(${Regex.escape(word)})(.*)""".toRegex(RegexOption.DOT_MATCHES_ALL)
-    // find returns null when word does not occur, and the caller then skips drawing the title.
+    // find returns null when word does not occur, and highlightWords then adds no highlight for it.
     return pattern.find(text)?.let {
         // The pattern has no optional groups, so all three are present in any match; orEmpty only
         // satisfies the nullable group API.
